The rate prompt offers three answers, but only Yes and Later are tested. No, the answer that should keep the prompt from ever coming back, has no coverage. A regression that showed the dialog again after a refusal, or opened the store anyway, would go unnoticed. The Yes case is also thin. It checks that a later launch shows nothing, but not that the choice is remembered. Please cover the No answer: what it closes and opens, what it remembers, and that the refusal still holds after the game process restarts. Tighten the Yes case in the same way.

The rate prompt has two tests today. `ratePromptComesAfterTheLaunchesAndYesOpensTheStoreOnce` sets the threshold to two launches. It checks that the dialog appears on the second `sendAppLaunched`, and that Yes opens `market://details?id=ru.meldato.experiment` and closes the dialog. After `ShadowDialog.reset()`, it checks that a third launch creates no dialog. `ratePromptLaterOnlyCloses` sets the threshold to one and clicks Later. It checks that the dialog closes, that no activity starts, and that the `dontshowagain` boolean in the `AppUpdater` preferences stays false.

`AppUpdater.setup` is always passed three button labels: "Yes", "No" and "Later". The third answer, No, is never clicked anywhere in this class. That is the gap. No is the answer whose whole point is persistence: a user who refuses should not be asked on every launch. Because the Later test checks that `dontshowagain` stays false, the key name and the preferences file are already pinned. That makes it very likely that No is what sets the flag to true. Nothing asserts it today, so a broken No handler that only dismissed the dialog would pass every test here.

The Yes test has a weaker version of the same problem. Its final assertion only shows that one extra launch in the same process creates no dialog. It does not show where that decision is stored. I am fairly confident, though it is an inference about `AppUpdater` rather than something this class proves, that Yes also sets `dontshowagain`. So I want the Yes test to read the preference right after the click, next to the existing check that the dialog is closed.

For No I want two tests, because there are two separate promises. The first covers what happens in the running game. Clicking No closes the dialog and starts no activity, the same as Later. Unlike Later, it turns `dontshowagain` true. Further launches then create no dialog, even when launches keep coming after the threshold was already reached. I call `sendAppLaunched` twice after the reset. A counter that restarted after a refusal would then pass the threshold of one again and show a dialog. One launch would also reach it, but two makes the point that it is not about the count.

The second test covers persistence across a restart. `aWarningFromBeforeARestartIsClearedOnResume` already shows the pattern: `GameHost.freshProcess()` followed by `ApplicationDemoTest.startGame(null)`. That test also shows that objects fetched from the activity before the restart are still valid afterwards. So the application context, and probably its shared preferences, outlive `freshProcess`. In-memory state in `AppUpdater` probably does not, which is exactly why the restart is worth testing. After the restart I call `AppUpdater.setup` again with the same threshold of one, as the native game would on a fresh start, and report one launch. Without the stored refusal this would show the prompt immediately. With it, `ShadowDialog.getLatestDialog()` must stay null, and the flag must still read true through the restarted activity.

Here is an example. With `setup(0, 1, ...)`, the first launch shows the dialog in both the present Later test and the new No tests. Clicking Later leaves `getBoolean("dontshowagain", false)` at false. Clicking No must leave it at true. After the restart, with `setup(0, 1, ...)` and one launch, the present code has no test asserting anything. The new test expects the latest dialog to be null.

`clickButton` looks up views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. Android matches that case-insensitively by containment, not by equality, so I checked whether "No" could hit the wrong view. The texts the prompt is given are "Like it?", "Rate", "Yes", "No" and "Later". None of the others contains "no" in any case, so the first match is the No button. I leave `clickButton` as it is, because other test classes call it with "Yes" and "Later" and rely on its current behaviour.

The Later test and both No tests open with the same three steps: set up a threshold of one, report a launch from the GL thread, and take the latest dialog. I move those steps into a small private helper that returns the dialog. The helper also asserts that the dialog is non-null and showing. That sharpens the Later test a little: today it would fail with a null pointer inside `clickButton` rather than with a clear message if the prompt never appeared. `assertNotNull` is already imported and goes unused until now, so it fits naturally.

A second private helper returns `getSharedPreferences("AppUpdater", 0)`. The string appears in four tests now, and a single place keeps them in agreement. The Later test's final assertion switches to the helper. It reads the same file, key and default as before, so its check is unchanged. The helper returns `SharedPreferences`, which needs one new import placed alphabetically after `android.content.Intent`.

I keep the existing Yes test's two-launch threshold as it is. It is the only test that proves the count is honoured, and rewriting it around the helper would drop its first, empty launch. It only gains the preference assertion.

`setUp` carries a comment saying `freshProcess` is also called in the middle of `aWarningFromBeforeARestartIsClearedOnResume`. Once the restart test for No exists, that comment becomes incomplete in a misleading way. It reads as if that were the only mid-test restart. I extend it to name the new test and what the restart separates there.

I also call `ShadowDialog.reset()` in the restart test before starting the game again. Without it, the dialog from before the restart would still be the latest one, and the null check would fail for the wrong reason. Resetting before the new start means any dialog found afterwards was created after the restart.

The public helpers `receiveReferrer` and `clickButton` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. What the tests now pin down: No closes without opening the store, No sets `dontshowagain`, a refusal survives extra launches and a process restart, and Yes is recorded in the same flag.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,7 +54,8 @@
     public void setUp() throws Exception {
         // freshProcess is also called in the middle of
         // aWarningFromBeforeARestartIsClearedOnResume, where it marks the restart between
-        // scheduling and starting again.
+        // scheduling and starting again, and of ratePromptNoIsRememberedAcrossARestart, where it
+        // marks the restart between refusing the rate prompt and launching again.
         GameHost.freshProcess();
         // Capture starts before any test body runs, so the lines later read through awaitLine,
         // count, output and loggedBy include everything the test triggers.
@@ -297,6 +299,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=ru.meldato.experiment", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The answer is remembered in dontshowagain, which is what keeps later launches quiet.
+        assertTrue(ratePreferences(activity).getBoolean("dontshowagain", false));
 
         // Forgets the earlier dialog so that a null below means no dialog was created on this
         // launch.
@@ -308,15 +312,50 @@
     @Test
     public void ratePromptLaterOnlyCloses() throws Exception {
         ApplicationDemo activity = ApplicationDemoTest.startGame(null);
-        AppUpdater.setup(0, 1, "Like it?", "Rate", "Yes", "No", "Later");
-        GameHost.onGlThread(activity, AppUpdater::sendAppLaunched);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRatePrompt(activity);
 
         // Later closes the dialog without opening the store and leaves dontshowagain false.
         clickButton(dialog, "Later");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getSharedPreferences("AppUpdater", 0).getBoolean("dontshowagain", false));
+        assertFalse(ratePreferences(activity).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratePromptNoClosesWithoutTheStoreAndNeverAsksAgain() throws Exception {
+        ApplicationDemo activity = ApplicationDemoTest.startGame(null);
+        Dialog dialog = showRatePrompt(activity);
+
+        // No closes the dialog like Later and opens nothing, but unlike Later it records the
+        // refusal in dontshowagain.
+        clickButton(dialog, "No");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ratePreferences(activity).getBoolean("dontshowagain", false));
+
+        // Forgets the refused dialog; two more launches, each past the threshold of one, must
+        // create no new dialog.
+        ShadowDialog.reset();
+        GameHost.onGlThread(activity, AppUpdater::sendAppLaunched);
+        GameHost.onGlThread(activity, AppUpdater::sendAppLaunched);
+        assertNull("never asks again after No", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptNoIsRememberedAcrossARestart() throws Exception {
+        ApplicationDemo activity = ApplicationDemoTest.startGame(null);
+        clickButton(showRatePrompt(activity), "No");
+
+        // The refusal lives in the preferences, so a new process that sets the prompt up again
+        // with a threshold of one still shows nothing on its first launch. The reset comes before
+        // the restart so that any dialog found below was created after it.
+        GameHost.freshProcess();
+        ShadowDialog.reset();
+        ApplicationDemo restarted = ApplicationDemoTest.startGame(null);
+        AppUpdater.setup(0, 1, "Like it?", "Rate", "Yes", "No", "Later");
+        GameHost.onGlThread(restarted, AppUpdater::sendAppLaunched);
+        assertNull("the refusal survives the restart", ShadowDialog.getLatestDialog());
+        assertTrue(ratePreferences(restarted).getBoolean("dontshowagain", false));
     }
 
     /**
@@ -327,6 +366,24 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Sets the rate prompt up to appear on the first launch, reports that launch from the GL
+     * thread the way the game does, and returns the dialog it shows.
+     */
+    private static Dialog showRatePrompt(ApplicationDemo activity) throws Exception {
+        AppUpdater.setup(0, 1, "Like it?", "Rate", "Yes", "No", "Later");
+        GameHost.onGlThread(activity, AppUpdater::sendAppLaunched);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt is shown on the first launch", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The preferences in which the rate prompt keeps dontshowagain. */
+    private static SharedPreferences ratePreferences(Context context) {
+        return context.getSharedPreferences("AppUpdater", 0);
     }
 
     @Test
